When a turn ends, the striker is put back on its baseline and pushed right in small steps until it overlaps no coin. If coins cover the whole baseline, no spot is ever found and the game hangs in that loop. The reset should try every baseline position once, and if none is free, leave the striker at its default spot so play continues.

When no coin is still moving after a turn, `updateRunning` calls `world.striker.setDefaultPosition()`. It then runs a `while` loop as long as `isStrikerSpotFree` reports an overlap. Each pass adds 0.1 to the striker's x and wraps back to 5.607 once x passes 18.393. The existing comment already admits the weakness: "With no free spot this loop would not stop." Coins can come to rest along the baseline after a shot. If they are packed so that every 0.1 step along the 12.786-unit baseline overlaps one of them, the loop cycles forever. It runs inside `update`, so the screen freezes: no further frames, no pause, no way out.

I want a bounded sweep. There are two other approaches. One is to shove coins off the baseline. That changes the board state, and a rule-checking challenge should not do that silently. The other is to shrink the step and keep looping, but that still never ends when the line is truly full. A single pass over the baseline is enough to know whether any free spot exists. The baseline is about 12.8 units long, so a pass at 0.1 per step takes about 129 steps, plus a wrap. I cap the search at 140 checks, which covers one full pass with some room for float drift. I move the search into a small method next to `isStrikerSpotFree`. It keeps the same order: test the spot, then step right, then wrap. The fallback is to return the starting x. The caller can then assign the result straight to `world.striker.position.x`, the same field the loop writes today, and the touch circle is set from that position a few lines later as it is now.

If nothing is free, the striker stays at its default position overlapping a coin. That is not ideal physically, but it is far better than a frozen game. The player can still drag the striker. The drag code already refuses spots that overlap coins, so the striker simply stays put until the board changes. If the starting spot is free, the method returns it on the first check, just as the loop did on its first test. So every board that works today gives the same x as before.

Example: with no coins near the baseline, the present code and the new code both leave x at the default position after one check. With coins covering the whole baseline, the present code never leaves the `while`. The new code makes 140 checks, returns the default x, and the turn ends normally with the striker back in TAP state.

A test should pin down three cases. A board with a free default spot keeps the default x. A board where only a spot left of the default is free is found after a wrap. A board with the whole baseline blocked returns promptly with the default x, not hanging. The comment above the old loop needs rewording so it no longer claims the loop can run forever.

@@ -330,13 +330,10 @@
 				if(winFlag == 1)
 					state = GAME_OVER;
 				world.striker.setDefaultPosition();
-				// The striker is nudged right in steps of 0.1 until it clears every coin, going on
-				// from the baseline's left end (5.607) past its right end (18.393). With no free
-				// spot this loop would not stop.
-				while(!isStrikerSpotFree(world.striker.position.x, world.striker.position.y)){
-					world.striker.position.x+=0.1f;
-					if(world.striker.position.x > 18.393f) world.striker.position.x = 5.607f;
-				}
+				// The striker is nudged right in steps of 0.1 until it clears every coin, wrapping
+				// from the baseline's right end (18.393) to its left end (5.607). If one full sweep
+				// finds no free spot, it stays at the default position instead of looping forever.
+				world.striker.position.x = findFreeStrikerX(world.striker.position.x, world.striker.position.y);
 				// The striker returns to placement mode, and its touch circle is moved to the
 				// reset position.
 				world.striker.state = Striker.STRIKER_STATE_TAP;
@@ -519,6 +516,25 @@
 	}
 	
 	/**
+	 * Sweeps the baseline to the right from `startX` in steps of 0.1, wrapping from the right end
+	 * (18.393) to the left end (5.607), and returns the first x where the striker overlaps no coin.
+	 * If a whole sweep finds no free spot, `startX` is returned unchanged.
+	 */
+	public float findFreeStrikerX(float startX, float y){
+		float x = startX;
+		// One sweep over the 12.786-unit baseline takes about 129 steps of 0.1; the extra steps
+		// allow for the wrap and float drift.
+		int maxSteps = 140;
+		for(int step = 0; step < maxSteps; step++){
+			if(isStrikerSpotFree(x, y))
+				return x;
+			x += 0.1f;
+			if(x > 18.393f) x = 5.607f;
+		}
+		return startX;
+	}
+
+	/**
 	 * Returns the distance from `pos` to the nearest crossing of the aim line with a circle around
 	 * a coin ahead, or to `dir` if that is nearer. It never exceeds 20, the square root of the
 	 * starting 400. Each coin is tested with a quadratic whose roots are the line's crossings of
